A product row that goes through a Parcel comes back without its per-variant rows: metaInfo is never written and ends up null in the rebuilt object. Callers that loop over getMetaInfo() then fail or drop the variant rows. Parcelling should keep the list, as Java serialization already does.

Today the Parcel constructor reads the nine scalar fields and nothing else, and writeToParcel writes the same nine fields. The metaInfo list is skipped both ways. Because the Parcel constructor never assigns metaInfo, the rebuilt object keeps the default null. That object is not what the no-arg constructor gives, because that constructor always starts an empty list. The class is meant to carry metaInfo: the upload code fills it through setMetaInfo(item.getmetadata()) and later loops over getMetaInfo(). So any copy passed through a Bundle or Intent loses every variant row, and a for-each over it throws a NullPointerException.

I want the list written after sale_price and read back in the same position, so the scalar order stays as it is. The elements are ReceivePOUploadProductMetaData. They are probably Serializable, since Java serialization of this class already includes the list, but I cannot rely on them being Parcelable. So I use writeList and readList. These go through Parcel's writeValue, which takes Parcelable elements first and falls back to Serializable, so either works. The reader creates a fresh ArrayList and fills it with the element class's class loader. The alternative, writeSerializable on the whole ArrayList, would tie the format to Serializable and force an unchecked cast on read, so I prefer the list methods.

For the null case, writeList writes -1 when metaInfo is null, and readList then adds nothing. A null list therefore comes back as an empty list, which matches the no-arg constructor. Several comments now become false: the class header, the metaInfo field comment, the CREATOR comment, the writeToParcel comment and the toString comment all say the list is not parcelled. Each of these needs rewording. A test should round-trip an object with two meta rows and compare toString before and after. It should also round-trip one whose metaInfo was set to null and expect an empty list.

Take a row with product_id 5 and two variant rows. Today the rebuilt copy prints "metaInfo=null" and getMetaInfo() returns null. With the list parcelled, the copy prints the same two rows as the original, and getMetaInfo().size() is 2.

@@ -2,8 +2,8 @@
  * Holds one product row to upload after receiving it: id, purchase, lending, sale and MRP prices,
  * received stock, expiry date, color, size, plus a list of per-variant rows in metaInfo. The
  * no-arg constructor starts metaInfo as an empty list. The Parcel constructor and writeToParcel
- * carry only the nine scalar fields, in one shared order, and never touch metaInfo. Java
- * serialization, unlike parcelling, includes metaInfo. Prices, stock and dates are all kept as
+ * carry the nine scalar fields, in one shared order, followed by metaInfo, so parcelling keeps the
+ * list just as Java serialization does. Prices, stock and dates are all kept as
  * Strings, so no arithmetic or parsing happens here.
  */
 package com.alnotro.yottomanager.model;
@@ -54,14 +54,15 @@
     }
 
     /**
-     * The no-arg constructor starts it empty. The Parcel constructor does not set it, so there it
-     * keeps the default value null.
+     * The no-arg constructor starts it empty. The Parcel constructor rebuilds it from the parcel,
+     * starting from an empty list, so it is never null there either.
      */
     private ArrayList<ReceivePOUploadProductMetaData> metaInfo;
 
     /**
-     * Reads the nine scalar fields in exactly the order writeToParcel writes them. Changing the
-     * order or adding a field in only one of the two methods makes every later value shift.
+     * Reads the nine scalar fields and then metaInfo in exactly the order writeToParcel writes
+     * them. Changing the order or adding a field in only one of the two methods makes every later
+     * value shift.
      */
     protected ReceivePOUploadProductData(Parcel in) {
         product_id = in.readInt();
@@ -73,11 +74,13 @@
         size = in.readString();
         mrp = in.readString();
         sale_price = in.readString();
+        metaInfo = new ArrayList<>();
+        in.readList(metaInfo, ReceivePOUploadProductMetaData.class.getClassLoader());
     }
 
     /**
      * Android finds this static field by name to rebuild instances. Each one comes from the Parcel
-     * constructor, so metaInfo is not restored.
+     * constructor, so metaInfo is restored along with the scalar fields.
      */
     public static final Creator<ReceivePOUploadProductData> CREATOR = new Creator<ReceivePOUploadProductData>() {
         @Override
@@ -179,7 +182,7 @@
 
     /**
      * The write order must stay identical to the read order in the Parcel constructor. metaInfo is
-     * not written.
+     * written last; a null list is read back as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,11 +195,12 @@
         dest.writeString(size);
         dest.writeString(mrp);
         dest.writeString(sale_price);
-    }
-
-    /**
-     * Prints metaInfo even though it is not parcelled. Comparing this text before and after a
-     * parcel round trip shows the list is missing in the rebuilt copy.
+        dest.writeList(metaInfo);
+    }
+
+    /**
+     * Prints metaInfo too. Comparing this text before and after a parcel round trip shows the
+     * rebuilt copy keeps the same rows.
      */
     @Override
     public String toString() {
